In the My Workouts list, the only gesture on a row that leads to deleting a workout is a long press, which is easy to miss because nothing hints at it. People who expect to swipe a row away get no response at all. Swiping a workout row towards the start edge should bring up the same confirmation as the long press. Nothing may be deleted by the swipe alone, and the row should return to its place once swiped. Workouts that cannot be deleted, the fixed rows and the filter header must not move. Long press keeps working as it does now.

At present a workout row offers deletion through its long-click listener only. That listener takes the row's adapter position, subtracts getLeadingCount(), asks the model for the workout at that index, and gives up by returning false when there is no workout or canDelete refuses its id. Only then does it build the confirmation message from the workout's name. The RecyclerView itself gets a layout manager and an adapter in refreshList and nothing that reacts to a sideways drag, so a swipe has no effect.

The RecyclerView library already has the piece for this, ItemTouchHelper, and its SimpleCallback lets me declare swipe directions and refuse them per row. I prefer that to handling touch events in the row's own listeners, because the helper already deals with thresholds, the settle animation and taking the touch away from the row's click and long-click handling once a swipe begins. I choose the START direction only, so the gesture mirrors itself in right-to-left layouts and the opposite direction stays free.

The rule for which rows may be deleted has to be the same for both gestures, so I move it out of the long-click listener into getDeletableWorkout, which takes an adapter position and returns the workout or null. The listener then has a single null check, and getSwipeDirs uses the same method to decide whether the row may move. Copying the index arithmetic and the canDelete call into the callback would be shorter to write, but the two gestures could then drift apart. The method also answers null for NO_POSITION, which RecyclerView reports while a row is waiting for a new layout; the long press today would turn that into a negative index and pass it to getWorkout.

For the confirmation, onSwiped calls performLongClick on the row's view. That is a little indirect, but it runs exactly the listener that owns the dialog, so message and choices cannot differ between the gestures. The alternative is to pull the whole dialog into a method of its own, which moves a good deal of working code for no change in behaviour. A side effect I accept is that a handled performLongClick also gives the long-press haptic feedback.

A completed swipe leaves the row drawn outside the list until it is bound again. Since the swipe only asks a question, the row has to come back whatever the answer is. I therefore call notifyItemChanged for its position straight after opening the dialog, which brings the row back behind it. If the user cancels, the list already looks right. If the model stops allowing deletion between the start of the swipe and its end, the listener returns false, no dialog appears, and the row still returns.

Take a list with two fixed rows and a filter header, so getLeadingCount() is 3. A long press on position 4 computes index 1 today, and with the shared method it still computes 1 and opens the dialog if canDelete agrees. A swipe on position 4 does nothing today; afterwards getSwipeDirs returns START for it, and finishing the swipe opens the same dialog. Position 2 is the header, whose view type is not 1, so getSwipeDirs returns 0 and the row does not move. A workout that canDelete refuses gives 0 as well.

The helper is attached in the branch of refreshList that creates the adapter, so later refreshes do not attach a second one. MyWorkoutsActivity looks the fragment up by id and hands it the model through setWorkoutModel, which needs no change. getSwipeDirs is asked more than once during a gesture, so canDelete should be cheap; it probably only looks at data already loaded, but that is worth checking. Drag directions are 0 and onMove returns false, so the helper never starts a drag on a long press.

A test should pin down that getSwipeDirs gives 0 for a fixed row, the header, a missing workout and one that canDelete refuses, and START for a deletable one. It should also check that onSwiped opens the confirmation without calling any deletion on the model, and that the row is bound again after a cancelled swipe. Long press on a deletable and on a refused workout deserves a check too, since its condition moves.

@@ -4,7 +4,7 @@
  * that sends list changes to refreshList and navigation requests to the hosting
  * MyWorkoutsActivity, then calls refreshList. refreshList creates the adapter the first time and
  * only notifies it afterwards. The adapter maps each position to a view type and a model index
- * using the model's fixed and leading counts, and tap, long-press and filter actions call back
+ * using the model's fixed and leading counts, and tap, long-press, swipe and filter actions call back
  * into the model. onDestroyView clears the model's listener.
  */
 package com.torrebex.android.ui.fragments;
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -164,13 +165,10 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // Returning false when there is no workout, or the model does not allow
-                        // deletion, leaves the long press unconsumed and shows no dialog.
-                        int index = recyclerView.getChildAdapterPosition(view) - workoutModel.getLeadingCount();
-                        MyWorkoutsViewModel.ProfileModel profile = workoutModel.getWorkout(index);
+                        // deletion, leaves the long press unconsumed and shows no dialog. A
+                        // completed swipe also ends up here, see SwipeToDeleteCallback.
+                        MyWorkoutsViewModel.ProfileModel profile = getDeletableWorkout(recyclerView.getChildAdapterPosition(view));
                         if (profile == null) {
-                            return false;
-                        }
-                        if (!workoutModel.canDelete(profile.getId())) {
                             return false;
                         }
 
@@ -243,6 +241,48 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.linkFGColor);
     }
 
+    /**
+     * Returns the workout at an adapter position, or null if there is none or it can't be deleted.
+     */
+    private MyWorkoutsViewModel.ProfileModel getDeletableWorkout(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MyWorkoutsViewModel.ProfileModel profile = workoutModel.getWorkout(position - workoutModel.getLeadingCount());
+        return profile != null && workoutModel.canDelete(profile.getId()) ? profile : null;
+    }
+
+    /**
+     * Swiping a deletable workout row towards the start edge asks the same question as a long press.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Fixed rows and the filter header (any type but 1) stay where they are
+            if (viewHolder.getItemViewType() != 1 || getDeletableWorkout(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row's long-click listener shows the confirmation. Rebinding the row brings it
+            // back into place, since nothing is deleted until the user confirms.
+            viewHolder.itemView.performLongClick();
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        }
+    }
+
     public void setWorkoutModel(MyWorkoutsViewModel model) {
         workoutModel = model;
         // The navigation callbacks cast the host to MyWorkoutsActivity, so this fragment has to be
@@ -330,6 +370,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         }
     }
 }
